In the precise valuation car list, the "more" button appears for any year with more than five cars, but unless the host screen has registered a callback, tapping it does nothing. The remaining cars cannot be reached.

When no callback is registered, the button should open the full list for the selected year in place, then read "收起" and fold the list back to five on the next tap. Choosing a year or loading new data should start folded. Registering a callback should fold an open list. Screens with a callback must behave exactly as today.

The view offers a button that can be dead. The header says "more" shows whenever the selected entry has more than five cars, and the visibility test at the end of showListItem follows that without looking at mCallBack. The click listener, on the other hand, acts only when mCallBack is not null, and its own comment admits that a tap otherwise does nothing. So a host that never calls setmCallBack gets a visible button with no effect, and the cars past the fifth are simply out of reach.

One cure would be to hide the button when no callback exists. That removes the dead control but still leaves the extra cars unreachable, although the view already holds them: mOnSaleCarList comes straight from the model, and showListItem copies only the first five into the list it draws. Since the data is here, the more useful fallback is to show it here. No request to anyone is needed.

The callback has to keep priority. PreciseValuationDetailsFragment calls setCarSourceViewData and also registers a RequestCallBack, and it should see no difference. I therefore keep the null test in the listener as it is and give it an else branch. With a callback, the tap calls request() and nothing else. Without one, the tap flips the view between folded and open.

For the state I want one boolean, mIsExpanded, and the index of the selected year. The index is needed because setSelectYear currently passes it on to showListItem and keeps it nowhere, so the click listener would not know which year to redraw. Storing it just before that call is enough, as every selection goes through that method.

I consider remembering the open state for each year separately, in a set of indexes. It would let a user return to an open year, but the set would have to be cleared whenever a new model arrives, because the indexes would then refer to other entries. A single flag that setSelectYear resets is simpler and covers both cases: a tab click goes through it, and so does the initial selection of index 0 when data is loaded. The price is that tapping the tab of the year already selected also folds its list, which seems a fair reading of choosing a year.

The cap itself changes only in its condition. Today the loop over the first five runs whenever the entry has more than five cars. It should now run only when that is true and the list is folded. I use isShowMoreBtn for the first half, so that the cap and the button rest on one test. When the list is open, control falls to the other branch, the one the existing comment describes as showing all cars for short lists.

Take a year with 8 cars and no callback. Under the present lines indexes 0 to 4 are drawn, the button is visible, and a tap leaves everything as it is. Under the new lines the first drawing is the same five. The first tap sets the flag and redraws indexes 0 to 7 with the button reading "收起", and the second tap brings back indexes 0 to 4 and the earlier label. A year with exactly 5 cars never reaches this: all five are drawn, the button is gone, and there is nothing to open.

The label needs some care. The folded text comes from the layout, so I read it from mMoreBtn once in initView and put that same value back when folded, rather than repeating a guess at it in Java. The open text is a constant in the class. Writing the label at the end of showListItem means that each route that redraws the list also corrects it, including a year change made while the list is open. The layout probably gives this TextView an ordinary text label; if it relies on a drawable pointing one way, that still has to be checked, since I leave drawables alone.

Redrawing through showListItem is preferable to appending the missing rows. That method empties mListContainer before it builds the rows, so opening and folding take the same path and cannot leave stale rows behind. It rebuilds the first five rows as well, but this happens once per tap, and a few rows are unlikely to matter.

There are two edge cases around timing. The first is a tap before any data is set: whether the button is visible at that point depends on the layout, but today such a tap is harmless, and a redraw with a null mOnSaleCarList would crash. The method that changes the state therefore returns early in that case. The second is a callback registered while the list is open. From then on a tap would call request() while the button still reads "收起", which is misleading.

For that second case setmCallBack folds the list when it receives a non-null callback. The same early return also covers a state that is already the requested one, so registering a callback on a folded list, or before any data exists, draws nothing again. This matters for the existing fragment, for which registration stays a plain assignment in effect. Passing null changes nothing on screen; it only makes the next tap open the list.

A test should inflate the view with a model whose first year has 8 cars and whose second has 6, and count the children of the list container: 5 at first, 8 after one tap, 5 after another. It should then open the first year, switch to the second, and expect 5 rows and the folded label. With a callback set, a tap must call request() once and leave 5 rows. Registering a callback on an open list must bring the count from 8 to 5. The header comment also has to change, since it says the list never exceeds five and that the click only forwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars on sale from a precise valuation result, grouped by registration year: one tab
- * per entry in the on-sale list, and up to five cars of the selected entry below the tabs.
+ * per entry in the on-sale list, and the cars of the selected entry below the tabs, at most five
+ * while the list is folded.
  * setCarSourceViewData stores the model, rebuilds the tabs and selects index 0. Each tab click
  * calls setSelectYear with that tab's own index, which recolours the underlines, relabels the tabs
- * and redraws the list. The "more" button shows only when the selected entry has more than five
- * cars. Its click only forwards to the RequestCallBack given through setmCallBack, if one was set.
+ * and redraws the list, folded. The "more" button shows only when the selected entry has more than
+ * five cars. Its click forwards to the RequestCallBack given through setmCallBack, if one was set;
+ * otherwise it opens the full list of the selected entry in place, or folds it again.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -43,6 +45,23 @@
     private List<OnSaleCarSourceBean> mOnSaleCarList;
     private RequestCallBack mCallBack;
 
+    /**
+     * Label of the "more" button while the full list is open.
+     */
+    private static final String FOLD_TEXT = "收起";
+    /**
+     * Label the layout gives the "more" button, put back whenever the list is folded.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Index of the selected year, so the list can be redrawn without a tab click.
+     */
+    private int mSelectYearIndex;
+    /**
+     * True while all cars of the selected year are shown; every year selection resets it.
+     */
+    private boolean mIsExpanded;
+
     public ValuationPreciseCarSourceView(Context context) {
         super(context);
         initView();
@@ -66,6 +85,7 @@
 
         mMoreBtn = (TextView)findViewById(R.id.valuation_precise_carsource_more);
         mMoreBtn.setOnClickListener(mOnClickListener);
+        mMoreText = mMoreBtn.getText();
     }
 
     private PreciseValuationModel mPreciseValuationModel;
@@ -121,6 +141,9 @@
             }
         }
 
+        // A newly selected year always starts folded, also after new data was set.
+        mSelectYearIndex = selectYearIndex;
+        mIsExpanded = false;
         showListItem(selectYearIndex);
     }
 
@@ -129,9 +152,9 @@
         mListContainer.removeAllViews();
 
         List<CarSourceListBean> carSourceList = new ArrayList<>();
-        // The list is capped at five: with 8 cars, indexes 0 to 4 are shown; with 5 or fewer, all
-        // of them are shown.
-        if(mOnSaleCarList.get(index).getCarSourceList().size() > 5) {
+        // The folded list is capped at five: with 8 cars, indexes 0 to 4 are shown; with 5 or
+        // fewer, or while the list is expanded, all of them are shown.
+        if(isShowMoreBtn(index) && !mIsExpanded) {
             for (int i = 0; i < 5; i++)
                 carSourceList.add(mOnSaleCarList.get(index).getCarSourceList().get(i));
         }
@@ -156,6 +179,24 @@
             mMoreBtn.setVisibility(VISIBLE);
         else
             mMoreBtn.setVisibility(GONE);
+
+        if(mIsExpanded)
+            mMoreBtn.setText(FOLD_TEXT);
+        else
+            mMoreBtn.setText(mMoreText);
+    }
+
+    /**
+     * Opens or folds the list of the selected year and redraws it.
+     */
+    private void setListExpanded(boolean isExpanded)
+    {
+        // Without data there is nothing to redraw, and an unchanged state needs no redraw.
+        if(mOnSaleCarList == null || mIsExpanded == isExpanded)
+            return;
+
+        mIsExpanded = isExpanded;
+        showListItem(mSelectYearIndex);
     }
 
     private boolean isShowMoreBtn(int index)
@@ -214,9 +255,12 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback set, a tap on "more" does nothing.
+            // A callback takes over the tap completely; with none set, the list opens or folds
+            // in place.
             if(mCallBack != null)
                 mCallBack.request();
+            else
+                setListExpanded(!mIsExpanded);
         }
     };
 
@@ -229,9 +273,17 @@
         return new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * With a callback set, a tap on "more" only calls it. With null, the tap opens or folds the
+     * list of the selected year in place.
+     */
     public void setmCallBack(RequestCallBack mCallBack)
     {
         this.mCallBack = mCallBack;
+        // The button no longer folds the list once a callback is set, so an open list is folded
+        // here.
+        if(mCallBack != null)
+            setListExpanded(false);
     }
 
     /**
